Every upload chunk makes the progress callback ask the wrapped body for its length again. A body whose length lookup fails prints the same stack trace for every chunk. Some bodies also do real work to compute their length. The total for one upload should be worked out once when writing starts and reused for every progress report. The reported numbers should not change.

Today `writeTo` wraps the outgoing sink in a fresh `CountingSink`. After each forwarded chunk, `CountingSink.write` calls `listener.onProgress(bytesWritten, contentLength())`. So the outer `contentLength()` runs once per chunk, and each time it asks `body.contentLength()` again, catching any `IOException`. The comment in `contentLength()` admits this: the length "is also asked for on every progress callback". The total cannot meaningfully change while one body is being written, so asking for it per chunk is repeated work. When the lookup throws, the stack trace is printed once per chunk rather than once per upload. For bodies that compute their length by walking parts, the cost also grows with the chunk count.

The simplest fix follows the shape the code already has: the sink is created once per `writeTo`, so that is the natural moment to fix the total. `writeTo` reads `contentLength()` into a local and hands it to the sink. The sink keeps it in a final field and passes that field to `onProgress`. I prefer this to caching the length in a field of `ProgressRequestBody`. That kind of cache would outlive a single write and would need its own invalidation. It would also change what the public `contentLength()` returns over the object's life, and OkHttp relies on that method. Tying the total to the sink gives exactly one lookup per write and leaves `contentLength()` itself untouched.

`CountingSink` is a protected inner class, so a subclass might construct it with just a sink. I keep the one-argument constructor and have it delegate to a new two-argument constructor, fetching the total at construction time. Existing code that builds the sink that way still compiles. It also gets the single-lookup behaviour instead of the per-chunk one. The comment in `contentLength()` becomes false and must be reworded to say the value is asked for once per `writeTo` and reused. The class comment on the constructor gets a sentence saying the total is fixed there. Callers that pass a `ProgressListener` see the same argument order and the same meaning of -1.

Take a body of 8292 bytes that the buffered sink emits as chunks of 8192 and 100. Both now and after the change the listener receives (8192, 8292) and then (8292, 8292). Now, the wrapped body's `contentLength()` is called twice inside those callbacks. Afterwards it is called once, in `writeTo`, before any bytes move. Now take a body whose `contentLength()` throws. The listener still receives -1 as the total both times. But the stack trace is printed once for the write instead of once per chunk.

The remaining edge case is a body written twice. Each `writeTo` still creates a new sink, so the count restarts at zero and the total is looked up afresh for that write. A test should wrap a body that counts its `contentLength()` calls and write it through a multi-chunk sink. It should assert that the progress pairs match the values above and that the body was asked for its length exactly once during `writeTo`. A second case should use a throwing body and check that -1 is reported for every chunk.

@@ -58,8 +58,8 @@
 	public long contentLength() {
 		long contentLength = -1;
 		try {
-			// This is also asked for on every progress callback, so a body whose length lookup
-			// fails keeps reporting -1 as the total.
+			// writeTo asks for this once and reuses it for every progress callback of that write,
+			// so a body whose length lookup fails reports -1 as the total.
 			contentLength = body.contentLength();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -72,8 +72,10 @@
 	 */
 	@Override
 	public void writeTo(BufferedSink sink) throws IOException {
+		// 总长度只查询一次，整个写入过程中复用
+		long totalLength = contentLength();
 		// 包装用于统计的Sink
-		countingSink = new CountingSink(sink);
+		countingSink = new CountingSink(sink, totalLength);
 		// BufferedSink 就是简单的使用输出流构建的缓冲区
 		BufferedSink bufferedSink = Okio.buffer(countingSink);
 		// 写入
@@ -89,12 +91,23 @@
 		// 当前写入字节数
 		private long bytesWritten = 0;
 		
+		// 总字节数，创建时确定，-1 表示未知
+		private final long totalLength;
+		
 		/**
 		 * A new CountingSink is created by each writeTo call, so a body written twice restarts its
-		 * count at zero.
+		 * count at zero. The total is looked up once here rather than on every chunk.
 		 */
 		public CountingSink(Sink sink) {
+			this(sink, contentLength());
+		}
+		
+		/**
+		 * Uses the given total for every progress callback; -1 means unknown.
+		 */
+		public CountingSink(Sink sink, long totalLength) {
 			super(sink);
+			this.totalLength = totalLength;
 		}
 		
 		/**
@@ -108,7 +121,7 @@
 			// 增加当前写入的字节数
 			bytesWritten += byteCount;
 			// 回调
-			listener.onProgress(bytesWritten, contentLength());
+			listener.onProgress(bytesWritten, totalLength);
 		}
 	}
 
